TrafficTracker cannot say how much traffic the current VPN session has used. It counts upload and download as one combined figure, and that figure only covers bytes not yet written to the database, so it is useless as a session total and is private anyway. A connection screen needs both directions separately.

Please let callers read and observe the bytes uploaded, the bytes downloaded and their sum for the session through `sessionTraffic` on the tracker. The figures must never drop mid-session, must stay readable after tracking stops, and must restart from zero with the next session. Speeds, uploads and existing calls stay unchanged.

The tracker already has the numbers a session total needs, but it does not keep them in a usable form. `calculateSpeeds` works out `uploadDiff` and `downloadDiff` separately and then adds both to `totalUsedBytes` in one step. After that the split between the directions is gone, and the field is private, so a caller receives speeds but no amounts.

Simply exposing `totalUsedBytes` would be wrong. The comment beside `dbUsedBytes` says that `totalUsedBytes` holds only bytes not yet written to the database, and that `dbUsedBytes` holds bytes written there but not yet accepted by the server. Both are bookkeeping for pending uploads and shrink as bytes move on. A screen bound to either would show the usage falling back during a session. Their sum does not help either, because it is the backlog to upload, and it probably still contains bytes from an earlier session that the server has not accepted.

So I want a separate pair of counters that grows with each counted sample and that no flush touches. I put them in one immutable value, `SessionTraffic`, with `uploadBytes`, `downloadBytes` and a computed `totalBytes`. Computing the sum means it cannot disagree with its parts. I nest the class in `TrafficTracker`, because it describes this tracker's session only and nesting cannot clash with another name in the package.

For access I choose a `StateFlow` over two plain `Long` properties. Sampling runs in a coroutine, and a screen will probably read the figures from the main thread. Two separate fields could be read between their updates, so a caller could get a new upload figure with an old download figure. A flow publishes both as one value, can be read through `.value`, and can be collected without polling. The file already uses `StateFlow`, so this only takes two more imports from the same package. Only the read-only view is public, which keeps callers from writing to it.

I also consider passing the totals through `onStatsUpdate`, as extra fields on `TrafficStats`. That type is not declared in this file, and changing its constructor could affect other code that builds it. An additional callback on `startTracking` would be another way, but it would serve only the code that starts the session. A property on the tracker leaves the constructor and the `startTracking` signature alone, so `VPNManager`, which builds the tracker and calls `startTracking`, keeps compiling and gets the same results.

Take a first counted sample with `uploadDiff` 2048 and `downloadDiff` 6144. At present `totalUsedBytes` rises by 8192 and nothing records that three quarters of it was download. With the new lines `totalUsedBytes` still rises by 8192, and `sessionTraffic` goes from zero to 2048 up, 6144 down, 8192 in total. If the database write then takes those 8192 bytes out of `totalUsedBytes`, and the next sample brings 1024 up and 0 down, `totalUsedBytes` is 1024 while the session reads 3072 up, 6144 down, 9216 in total.

The awkward case is a counter that goes backwards, for example because the core behind the statistics restarts. With `uploadDiff` at -5000 and `downloadDiff` at 20000, the present addition raises `totalUsedBytes` by 15000. I leave that alone, since it decides what is reported to the server and is a separate question. For the session figures I clamp each direction at zero, so upload stays where it is and download gains 20000. Bytes already uploaded do not become unsent because a counter restarts, and the task requires that the figures never drop.

The recording sits right after the `totalUsedBytes` addition, so it covers exactly the samples that count for usage. Traffic too small to show as a speed is not lost. It stays in the difference to the old baseline and enters the totals with the next counted sample. The figures can therefore lag slightly behind the raw counters, and traffic that arrives between the last sample and cancellation is not included. I accept that, because taking an extra sample at the end would change what the final upload sends.

Resetting belongs in `resetTrackingVariables`, beside `totalUsedBytes = 0L`. The reset should happen at the start of the next session and not at the end of the old one, so the last figures remain available for a summary after disconnecting. I state this in the comment on `startTracking`, because a caller that restarts tracking can briefly still read the previous session's figures while its final upload finishes.

A test should feed known counter values through a fake provider and check each direction and `totalBytes`. It should also check that a database write leaves them unchanged, that one counter going backwards does not reduce its figure, that they survive cancelling the job, and that a second `startTracking` brings them back to zero. The averages and the uploaded amounts should match what they are today.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -83,6 +85,32 @@
      */
     private var dbUsedBytes = 0L
 
+    /**
+     * Bytes counted since the session started, split by direction. Unlike totalUsedBytes, these
+     * figures only grow during a session: moving bytes on to the database or the server takes
+     * nothing away from them.
+     */
+    data class SessionTraffic(
+        val uploadBytes: Long = 0L,
+        val downloadBytes: Long = 0L
+    ) {
+        /**
+         * Both directions together; for example, 2048 uploaded and 6144 downloaded bytes give
+         * 8192.
+         */
+        val totalBytes: Long
+            get() = uploadBytes + downloadBytes
+    }
+
+    // 本次会话的累计流量
+    private val _sessionTraffic = MutableStateFlow(SessionTraffic())
+    /**
+     * Traffic of the current session, published as one value so that both directions always belong
+     * to the same sample. The last figures stay readable after tracking stops, until the next
+     * session resets them.
+     */
+    val sessionTraffic: StateFlow<SessionTraffic> = _sessionTraffic.asStateFlow()
+
     private var trackingJob: Job? = null
     /**
      * The limit job is a child of trackingJob, so cancelling trackingJob also stops it.
@@ -143,6 +171,8 @@
 
         // 更新总流量
         totalUsedBytes += (uploadDiff + downloadDiff)
+        // Kept apart from totalUsedBytes, which shrinks whenever bytes are flushed.
+        recordSessionTraffic(uploadDiff, downloadDiff)
 
         // 更新平均速度计算
         totalUploadSpeed += formatUpSpeed
@@ -171,7 +201,9 @@
 
     /**
      * serverLimit of 0 means no limit checking; the returned Job is the sampling loop, and
-     * cancelling it triggers one last server upload.
+     * cancelling it triggers one last server upload. sessionTraffic restarts from zero once the
+     * previous session, if any, has finished that upload; until then it still shows the previous
+     * session's figures.
      */
     fun startTracking(
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -285,8 +317,22 @@
         currentAvgDownloadSpeed = 0.0
     }
 
+    /**
+     * Called for counted samples only; bytes too few to show as a speed arrive here as part of the
+     * next counted sample. A counter that went backwards adds nothing, so the session figures
+     * never drop.
+     */
+    private fun recordSessionTraffic(uploadDiff: Long, downloadDiff: Long) {
+        val session = _sessionTraffic.value
+        _sessionTraffic.value = SessionTraffic(
+            uploadBytes = session.uploadBytes + uploadDiff.coerceAtLeast(0L),
+            downloadBytes = session.downloadBytes + downloadDiff.coerceAtLeast(0L)
+        )
+    }
+
     // 重置其他跟踪变量
     private fun resetTrackingVariables() {
+        _sessionTraffic.value = SessionTraffic()
         totalUsedBytes = 0L
         lastUploadBytes = 0L
         lastDownloadBytes = 0L
